With the game language left on automatic, only Portuguese and Spanish are respected. A German, French, Italian, Japanese, Korean, Polish or Russian device is told to run the game in English until the player picks a language by hand. Automatic should follow the preferred language wherever the launcher offers it for the game, and otherwise stay English. The overlay's own languages and explicit choices must not change.

The automatic case in `resolvedXboxLanguageId` asks `overlayLanguage()` which language to use, and that function answers a different question. It takes the first application locale or the device default, then reduces anything other than "pt" or "es" to "en". That is reasonable for an overlay that probably has only those three sets of texts. For the game it loses information: by the time the `when` runs, a French device already looks English, so the only possible results are 9, 5 and 1.

I separate the two concerns. Reading the locale moves into `preferredLanguage()`, which returns the bare language code, and `overlayLanguage()` keeps its reduction on top of that, so the overlay gets exactly what it gets today. The game language then works from the unreduced code. Widening the list inside `overlayLanguage()` would be shorter, but it would hand the overlay codes it probably has no texts for. The additional ids go in a small map in the companion object, which leaves the `when` readable and the "pt" and "es" branches as they are.

An id alone does not show that the launcher supports that language for the game. `GameLanguage` already carries an `xboxId` and has `fromXboxId`, so I accept a mapped id only when looking it up returns an entry with the same id; otherwise the answer is 1. I have to check the seven ids against the entries of `GameLanguage`. An id with no entry there falls back to English, but one that belongs to another language would pass, so the check matters. Portuguese and Spanish skip the lookup on purpose, because they resolve unconditionally now and must not start depending on it. Chinese stays out: a bare "zh" does not say which script the player reads, and guessing seems worse than the present English.

With `gameLanguage` on `AUTO` and a device set to French in France, `overlayLanguage()` gives "en" and the id is 1 under the present lines. Under the new ones `preferredLanguage()` gives "fr", the map gives 4, and 4 is returned provided `GameLanguage` has an entry with that id. The overlay still gets "en". A Dutch device gives "nl", which is not in the map, so it gets 1 both before and after. An application locale still wins over the device: if it is English on a French phone, the game stays English, which respects the more specific choice.

Players on automatic with one of these languages will notice the game change language, probably once their settings are next written; choosing English explicitly still returns early with its own id. A test should set the default locale, leave the application locales empty, and pin French to 4, Portuguese to 9, Spanish to 5 and an unmapped language to 1. It should also check that the overlay language stays "en" for French and that an explicit `gameLanguage` ignores the locale. The default locale needs restoring afterwards so that other tests do not inherit it.

@@ -117,24 +117,34 @@
 
     /**
      * Takes the first application locale set through AppCompatDelegate, else the device default.
-     * Only "pt" and "es" are kept and everything else becomes "en", so a French device gets "en".
+     * Only the language code is returned, so the region plays no part.
+     */
+    private fun preferredLanguage(): String =
+        AppCompatDelegate.getApplicationLocales()[0]?.language
+            ?: Locale.getDefault().language
+
+    /**
+     * Narrows the preferred language to those of the overlay. Only "pt" and "es" are kept and
+     * everything else becomes "en", so a French device gets "en".
      */
     private fun overlayLanguage(): String {
-        val code = AppCompatDelegate.getApplicationLocales()[0]?.language
-            ?: Locale.getDefault().language
+        val code = preferredLanguage()
         return if (code == "pt" || code == "es") code else "en"
     }
 
     /**
-     * An explicit language passes its xboxId through unchanged. AUTO follows the overlay language,
-     * so a Portuguese locale yields 9, Spanish 5, and any other 1.
+     * An explicit language passes its xboxId through unchanged. AUTO follows the preferred
+     * language, not the narrower overlay one: Portuguese yields 9 and Spanish 5. The languages in
+     * AUTO_LANGUAGE_IDS count only when GameLanguage offers the same id, and any other yields 1.
      */
     private fun resolvedXboxLanguageId(): Int {
         if (gameLanguage != GameLanguage.AUTO) return gameLanguage.xboxId
-        return when (overlayLanguage()) {
+        return when (val code = preferredLanguage()) {
             "pt" -> 9
             "es" -> 5
-            else -> 1
+            else -> AUTO_LANGUAGE_IDS[code]
+                ?.takeIf { GameLanguage.fromXboxId(it).xboxId == it }
+                ?: 1
         }
     }
 
@@ -268,6 +278,20 @@
 
     companion object {
         /**
+         * Language ids that AUTO may pick besides Portuguese, Spanish and English. Chinese is left
+         * out because the language code alone does not tell the two scripts apart.
+         */
+        private val AUTO_LANGUAGE_IDS = mapOf(
+            "ja" to 2,
+            "de" to 3,
+            "fr" to 4,
+            "it" to 6,
+            "ko" to 7,
+            "pl" to 11,
+            "ru" to 12,
+        )
+
+        /**
          * The Adreno tier comes from TurnipSupport when positive. Otherwise it comes from the
          * first three digits after "Adreno" in the GPU name, and otherwise it is 0.
          */
